The gesture lock loses dots when the finger moves quickly. Slide fast from dot 1 to dot 3 and dot 2 is often never reported, although the finger went straight over it. The same pattern then gives a different result depending on drawing speed, so a correct gesture can be rejected or a wrong one recorded. Every dot the finger passes over should be reported through onBlockSelected exactly once, in the order it is reached, including on the last stretch before the finger lifts. Switching between fingers must not select dots nobody slid over.

The grid promises in its class comment that each dot is reported once as it is reached. What it does is weaker: touchAt takes one coordinate pair and selects the dots whose bounds contain that pair. A finger does not arrive as a continuous line, though. It arrives as separate samples, and whatever lies between two of them is never examined.

There are three ways to lose a dot here. The samples can be further apart than a dot is wide, so that a dot falls in the gap. A move event can carry several batched samples, and the present code reads only x and y, the most recent one. And the branch for ACTION_UP never calls touchAt, so a dot first reached by the lifting sample is ignored.

Take numbers for the top row. Say the dots span 20 to 80, 120 to 180 and 220 to 280 horizontally, and all of them span 20 to 80 vertically. The finger goes down at (50, 50) and the next move sample is (250, 50). Today the first call selects dot 1 and the second selects dot 3, because 250 lies between 220 and 280. Nothing ever tests dot 2, so the listener hears 1, 3. Drawn slowly, with a sample at (150, 50), the same stroke gives 1, 2, 3.

This matters because the host does the comparing. Both GesturesSetActivity and GestureSecurityActivity implement the listener and receive the dots through onBlockSelected, so a dot lost here probably ends up as a wrong stored pattern in one or a failed check in the other. Neither of them can repair it, since they only learn dot numbers and never see coordinates. The repair belongs in the grid.

So I want to treat the way between two samples as a straight segment and select every dot that segment crosses. One option is to step along the segment at small intervals and call touchAt at each step. That is short, but the step length becomes a tuning value: too coarse and a clipped corner is still missed, too fine and each move does needless work. Clipping the segment against the rectangle of a dot is exact and needs only a few divisions per dot, so I prefer that.

For one axis I compute which fraction of the segment has passed when the finger enters the span between two borders, and which fraction when it leaves. A dot is crossed when the later of the two entries is no later than the earlier of the two exits, with the exit capped at 1, the end of the segment. For the stroke above, dot 2 is entered horizontally at (120 - 50) / 200 = 0.35 and left at (180 - 50) / 200 = 0.65. Vertically the finger is inside from the start, so the entry is 0 and there is no exit. Dot 2 is therefore crossed at 0.35, and dot 3 at (220 - 50) / 200 = 0.85. The listener now hears 1, 2, 3.

The order needs care. The present loop runs by index, which does no harm while a single point is tested, but would be wrong for a segment. For the reverse stroke, from (250, 50) to (50, 50), an index loop would report dot 1 before dot 2. The entry fractions are 0.35 for dot 2 and 0.85 for dot 1, so picking the smallest remaining fraction each time yields 3, 2, 1, which is what the finger did. With nine dots, repeatedly searching for the minimum is simple enough and needs no sorting or new import.

The batched samples still have to be walked, because a straight line to the newest sample is not the finger's real way when it turns. Suppose the finger is at (50, 50) and one move event holds an older sample at (150, 50) and a current one at (150, 150), where the centre dot spans 120 to 180 both ways. Today that gives 1, 5. A direct segment would also give 1, 5: dot 2 is entered horizontally at 0.7 but left vertically at 0.3. Going through the older sample first gives 1, 2, 5, so the history loop is part of the fix and not a refinement.

Slow strokes must keep working as they do now. When a sample lies inside a dot, borders included, the entry fraction is at most 1 on both axes and the capped exit is exactly 1, so the dot is still selected. A sample on the near border gives a number divided by itself, which is exactly 1. For the first touch I set the last position to the touch point before sliding, so the segment has no length. The two axis helpers handle that without dividing by zero: a span containing the point gives entry 0, any other gives no entry at all.

Joining samples brings one new hazard, and that is a second finger. The code always reads index 0, and when the finger at that index lifts while another stays down, the other one takes the index over. Today that merely makes the position jump. With segments, the jump would sweep over every dot between the two fingers and report dots nobody slid over. On ACTION_POINTER_UP at index 0 I therefore restart the last position at index 1, which is the finger that moves up. On ACTION_POINTER_DOWN at index 0 I restart it at the new finger. A second finger can still carry the gesture on, as it can now, but nothing between the two is selected.

For the lifting sample, ACTION_UP slides to its position first and then runs into the shared end. ACTION_CANCEL goes straight to that end without sliding, because a gesture that has been taken away should not gain further dots. Dots found on the last stretch are selected before the loop over choose begins, so they get the same final mode as the others, and the host hears of them before the gesture is reported as over.

The last position now has to move with every sample, so slideTo owns it and the general assignment after the switch goes away. Leaving it there would undo the restart when a finger at index 0 lifts, because x and y then still belong to the departing finger. On a cancel the position is no longer refreshed, which should not matter because fingerDown is already false and the next touch sets it afresh.

One more thing to guard against is the host calling reset from inside onBlockSelected. If I searched for unselected dots again after each callback, a reset would make the dot just reported eligible once more, and the loop might never end. I work out all the entry fractions before the first callback and strike each one out as it is used, so a single slide reports any dot at most once and always finishes. The fractions live in one reusable array, since moves arrive often during a gesture.

A test should feed synthetic events to a laid-out grid and check the reported numbers: 1, 2, 3 for two distant samples along the top row, 3, 2, 1 for the reverse, and 1, 2, 5 for the batched turn. It should also cover a dot reached only by the lifting sample, a cancel at a new dot that adds nothing, and a first finger lifting while a second rests across the grid. Finally, a pattern that was stored from a quick stroke with a dot missing will probably stop matching when drawn the same way, but that stored value was already wrong, and it only matched while the same dot happened to be missed again.

@@ -14,8 +14,9 @@
 /**
  * Gesture lock: a 3 x 3 grid of {@link GestureLockView} dots numbered 1 to 9, left to right and
  * top to bottom. Sliding a finger over the dots joins them with a line (unless the path is made
- * invisible); each dot is reported once through onBlockSelected as it is reached, and lifting the
- * finger reports onGestureEvent. The grid keeps no answer of its own, so the host compares the
+ * invisible); each dot is reported once through onBlockSelected as it is reached, even if the finger
+ * is so quick that no touch sample falls on the dot itself, and lifting the finger reports
+ * onGestureEvent. The grid keeps no answer of its own, so the host compares the
  * dots it was told about, onGestureEvent always carries false and onUnmatchedExceedBoundary is
  * never called. The dots stay marked until {@link #reset()} or the next touch.
  */
@@ -30,6 +31,10 @@
     }
 
     private static final int COUNT = 3;
+    /**
+     * Entry of a dot that the finger does not pass over; later than any real one.
+     */
+    private static final float NOT_CROSSED = Float.POSITIVE_INFINITY;
 
     private final GestureLockView[] lockViews = new GestureLockView[COUNT * COUNT];
     private final List<Integer> choose = new ArrayList<>();
@@ -38,6 +43,8 @@
     private OnGestureLockViewListener listener;
     private boolean pathVisible = true;
     private boolean fingerDown;
+    // for each dot, the part of the current slide (0 to 1) after which the finger enters it
+    private final float[] entries = new float[COUNT * COUNT];
     private float lastX, lastY;
     private float lastDotX, lastDotY;
 
@@ -112,12 +119,28 @@
             case MotionEvent.ACTION_DOWN:
                 reset();
                 fingerDown = true;
-                touchAt(x, y);
+                lastX = x;
+                lastY = y;
+                slideTo(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // another finger takes over index 0: go on from where it is, nothing between was slid over
+                if (event.getActionIndex() == 0) {
+                    int next = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchAt(x, y);
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    slideTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                slideTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                slideTo(x, y);
+                // fall through: a cancelled gesture ends the same way, but without a last stretch
             case MotionEvent.ACTION_CANCEL:
                 fingerDown = false;
                 for (int id : choose) {
@@ -128,27 +151,66 @@
                 }
                 break;
         }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes the finger straight from its last position to (x, y) and selects every new dot on the
+     * way, in the order in which the finger enters them.
+     */
+    private void slideTo(float x, float y) {
+        // settled before the first callback, so a reset() by the listener cannot bring a dot back
+        for (int i = 0; i < lockViews.length; i++) {
+            entries[i] = choose.contains(i + 1) ? NOT_CROSSED : entryInto(lockViews[i], x, y);
+        }
         lastX = x;
         lastY = y;
-        invalidate();
-        return true;
-    }
-
-    private void touchAt(float x, float y) {
-        for (int i = 0; i < lockViews.length; i++) {
-            GestureLockView view = lockViews[i];
-            int id = i + 1;
-            if (choose.contains(id)) continue;
-            if (x >= view.getLeft() && x <= view.getRight() && y >= view.getTop() && y <= view.getBottom()) {
-                choose.add(id);
-                if (pathVisible) view.setMode(GestureLockView.Mode.STATUS_FINGER_ON);
-                lastDotX = (view.getLeft() + view.getRight()) / 2f;
-                lastDotY = (view.getTop() + view.getBottom()) / 2f;
-                if (choose.size() == 1) path.moveTo(lastDotX, lastDotY);
-                else path.lineTo(lastDotX, lastDotY);
-                if (listener != null) listener.onBlockSelected(id);
+        while (true) {
+            int next = 0;
+            for (int i = 1; i < entries.length; i++) {
+                if (entries[i] < entries[next]) next = i;
             }
-        }
+            if (entries[next] == NOT_CROSSED) return;
+            entries[next] = NOT_CROSSED;
+            select(next);
+        }
+    }
+
+    private void select(int index) {
+        GestureLockView view = lockViews[index];
+        int id = index + 1;
+        choose.add(id);
+        if (pathVisible) view.setMode(GestureLockView.Mode.STATUS_FINGER_ON);
+        lastDotX = (view.getLeft() + view.getRight()) / 2f;
+        lastDotY = (view.getTop() + view.getBottom()) / 2f;
+        if (choose.size() == 1) path.moveTo(lastDotX, lastDotY);
+        else path.lineTo(lastDotX, lastDotY);
+        if (listener != null) listener.onBlockSelected(id);
+    }
+
+    /**
+     * The part of the way from the last position to (x, y) after which the finger enters the view,
+     * or NOT_CROSSED.
+     */
+    private float entryInto(GestureLockView view, float x, float y) {
+        float enter = Math.max(enterAt(lastX, x, view.getLeft(), view.getRight()),
+                enterAt(lastY, y, view.getTop(), view.getBottom()));
+        float leave = Math.min(leaveAt(lastX, x, view.getLeft(), view.getRight()),
+                leaveAt(lastY, y, view.getTop(), view.getBottom()));
+        return enter <= Math.min(leave, 1f) ? enter : NOT_CROSSED;
+    }
+
+    private static float enterAt(float from, float to, float low, float high) {
+        if (from >= low && from <= high) return 0f;
+        if (from == to) return NOT_CROSSED;
+        float at = ((from < low ? low : high) - from) / (to - from);
+        return at < 0f ? NOT_CROSSED : at;
+    }
+
+    private static float leaveAt(float from, float to, float low, float high) {
+        if (from == to) return Float.POSITIVE_INFINITY;
+        return ((to > from ? high : low) - from) / (to - from);
     }
 
     @Override
